Setting up client-side lookups replaces the whole process-wide list of JNDI object factories with our own three. An application that configured its own factories loses them without warning, and anything in the process that relies on them stops resolving. Factories that are already configured should stay registered next to ours. Our own should still be consulted first, and repeated setup must not make the list grow.

initClientLookups calls System.setProperty on Context.OBJECT_FACTORIES with a fixed string of three class names and never looks at what the property held before. That property belongs to the whole JVM, and an application can legitimately set it at startup or from its own code. Once this method gets past the runtime context check, that setting is gone, and not just for this context: any other JNDI code that reads the system properties is affected too. Nothing is logged or thrown, so the symptom would appear far from the cause.

Take a process started with the property set to app.PoolFactory. Under the present lines the value afterwards is only SaDataSourceObjectFactory, URLResourceMgr and RMIIIOPResourceMgr (with their package names), and app.PoolFactory is lost. With the new lines the value is those three followed by app.PoolFactory. If the property was unset or empty to begin with, the result is exactly the string written today.

The order matters because NamingManager tries the factories from left to right and takes the first object that is not null. I keep ours in front, so a name that one of them builds today is still built by the same one. Putting the configured factories first would honour the application's order more literally, but it could change what existing lookups return. Setting the property only when it is empty would be simpler, but then our factories would never be registered in exactly the processes that have their own, and lookups that work now would fail.

The method can run more than once: it returns true only when the transaction manager also started, so a failed start probably leads to another call later. Blind appending would therefore repeat names on each attempt. I split the present value on the colon and add only names that are not in the list yet. The comparison puts colons around both sides, because a plain indexOf would treat app.Pool as present when only app.PoolFactory is listed. On a second call the value is the three names plus app.PoolFactory, our three are skipped, and the same string is written back. Reading and then writing the property is not atomic, so a factory registered by another thread in between could still be dropped. That window is small compared with today's certain loss, and I leave it alone. The comment at the top of the method says that the property is overwritten, so it has to change as well.

A test should pin down the property value after setup for an unset property, for one foreign factory, for a list that already contains one of ours, and for two setups in a row. The one difference a caller can notice is that a name none of our factories builds may now be built by an application's own factory, which is what configuring it was meant to achieve.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.CompoundName;
 import javax.naming.Context;
@@ -317,8 +318,8 @@
 	private boolean initClientLookups() 
 		{
 		// Returns true only when a runtime context exists or could be created and the transaction
-		// manager started. It overwrites the process-wide OBJECT_FACTORIES property on every call
-		// that gets that far.
+		// manager started. Every call that gets as far as the object factories puts ours at the
+		// front of the process-wide OBJECT_FACTORIES property and keeps the others listed there.
 		SaRuntimeContext rc = null;
 
 		// check to see if we've got the SaRuntimeContext
@@ -337,11 +338,24 @@
 				return false;
 			}
 
-		// register the object factories used for URL lookups
-		System.setProperty (Context.OBJECT_FACTORIES,
-							"com.tellabex.ejb11.resources.SaDataSourceObjectFactory:" +
-							"com.tellabex.ejb11.resources.URLResourceMgr:" +
-							"com.tellabex.ejb11.resources.RMIIIOPResourceMgr");
+		// register the object factories used for URL lookups. Ours come first, so they are tried
+		// before any factory that the application has configured itself.
+		StringBuffer factories = new StringBuffer ("com.tellabex.ejb11.resources.SaDataSourceObjectFactory:" +
+												   "com.tellabex.ejb11.resources.URLResourceMgr:" +
+												   "com.tellabex.ejb11.resources.RMIIIOPResourceMgr");
+
+		String configuredFactories = System.getProperty (Context.OBJECT_FACTORIES);
+		if (configuredFactories != null) {
+			StringTokenizer tokens = new StringTokenizer (configuredFactories, ":");
+			while (tokens.hasMoreTokens()) {
+				String factory = tokens.nextToken();
+				// Names already in the list are skipped, so a repeated call does not make it grow.
+				// The colons keep a name from matching as a part of a longer one.
+				if ((":" + factories + ":").indexOf (":" + factory + ":") < 0)
+					factories.append (":").append (factory);
+				}
+			}
+		System.setProperty (Context.OBJECT_FACTORIES, factories.toString());
 
 		// initialize transactions
 		SaResult result = SaTransactionManagerFactory.SaStartTransactionManager((rc.getMasterProfile()));
